When a contact is not visible, its row stays in the list as an empty, transparent slot, yet tapping that slot still reports the hidden contact to the listener. In the edge view, that listener places a call. A user who taps what looks like empty space can therefore call someone they chose to hide. Callers need a way to make these blank rows inert: no reaction to taps and no touch feedback. The current behaviour must stay the default so existing screens keep working unchanged.

Today the adapter keeps hidden contacts in the row count. In `onBindViewHolder`, when `isVisible()` is false, the row's icon background becomes `Color.TRANSPARENT` and both text views are set to "". Nothing else about the row changes. The holder's constructor calls `itemView.setOnClickListener(this)`, which also makes the row clickable. `onClick` then passes `lstContactData.get(position)` to the listener without checking whether the contact is visible. The comment above the branch states this outright: a blanked row still reports its contact when tapped.

This matters because of who receives the tap. `ContactEdgeView` implements `OnEdgeContactItemClickListener` and places a call for the tapped contact. Suppose a contact "Bea" is hidden. Her slot draws nothing, but a tap on that empty area delivers Bea's `ContactData` and the view dials her. The row also gives normal touch feedback, so the tap feels intended. Hiding a contact is supposed to take her out of the picture, and here she is still one tap away.

I don't want to simply change the default. `ContactEdgeActivity` also builds this adapter, and I don't know whether it relies on taps on blank slots, for example to let the user pick a hidden slot and fill or delete it. Its listener behaviour still has to be checked. So I'm adding an option. The default, true, keeps today's behaviour exactly. False makes blank rows inert. Both existing call sites use the three-argument constructor and `setData`, and they must keep getting what they get now.

The option lives in a new field, `hiddenRowsClickable`, initialised to true. Callers can set it in two ways. A four-argument constructor takes it alongside `edgeView`, and the existing three-argument constructor delegates to it with true. A setter, `setHiddenRowsClickable`, changes it later, and `isHiddenRowsClickable` reads it back. The constructor suits a screen that knows its policy up front. The setter suits a screen that toggles the policy, for example from a settings change while the list is showing.

I also considered leaving hidden contacts out of the list entirely. That would change `getItemCount` and shift every position. The whole point of blanking rows in place is that slots keep their positions, so that path changes the layout and not just the interaction. Another approach would be to swap the listener for a no-op on hidden rows. But the listener is held per holder and holders are recycled, so the swap would have to be undone on every bind anyway. Toggling clickability is the smaller move and it fits how the holder already works.

Clickability has to be set on every bind, and that is where recycling matters. A holder that last showed a hidden row might next show a visible contact, and the reverse is also possible. So the bind method reads the contact's visibility once into `contactVisible` and calls a new holder method, `setRowClickable(contactVisible || hiddenRowsClickable)`, before the existing branch. The branch then tests `contactVisible` instead of calling `isVisible()` again. Visible rows always get `setClickable(true)`. `setOnClickListener` already sets exactly that, so visible rows behave as before.

Turning off `setClickable` stops the row's own touch handling. It gets no ripple and `performClick` is not triggered from touch. It does not stop `performClick` when something calls it directly, for example an accessibility action. So `onClick` gets its own check too. After the existing `NO_POSITION` guard, it reads the contact once and returns without calling the listener when the contact is hidden and `hiddenRowsClickable` is false. Both checks are needed: the first removes the feedback, the second makes sure a hidden contact is never reported under the new setting.

I'm leaving focusability and accessibility importance alone. The holder never sets them today, and the layouts may declare their own values. Forcing them on visible rows could change keyboard or screen-reader behaviour that the task does not ask about. A blank row with no text and no click action gives a screen reader nothing to announce, which is probably enough.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged` so rows already on screen are rebound with the new clickability. There is one catch: the header comment says the list starts null and `getItemCount` reads its size. A notify before `setData` could lead to a layout pass that calls `getItemCount` on a null list. So the setter only notifies when `lstContactData` is non-null. If `setData` runs later, it notifies anyway and the flag applies then.

Here are two examples. A visible contact "Ann" binds with a coloured icon, "Ann" and "A" under both settings, stays clickable, and a tap reports Ann exactly as now. A hidden "Bea" with the default true binds blank, stays clickable, and a tap reports Bea, which is unchanged. With the flag false, she binds blank and the row is not clickable. A touch produces no feedback and no callback, and even a direct `performClick` ends at the new return in `onClick`.

The comments need updating to match. The class header says a tapped row's contact is passed to the listener. It now has to say that blank rows of hidden contacts only do so while the option allows. The comment inside `onBindViewHolder` claims a blanked row still reports its contact when tapped. That becomes a sentence saying this depends on `hiddenRowsClickable`, and a short note explains that the tap state is set on every bind because of recycling. The new field, constructor, setter and holder method each get a brief doc comment in the style of the one on `edgeView`.

No other file needs to change for this to compile. Both current constructions go through the three-argument constructor, which now delegates with true. `setData` is untouched. The listener interface keeps its name and signature.

A test should check several things. With the default, binding a hidden contact leaves the item view clickable and a `performClick` delivers that contact. With the flag false, the same row is not clickable and `performClick` does not call the listener. A holder first bound to a hidden contact and then rebound to a visible one is clickable again and reports the visible contact. Calling the setter before `setData` must not throw. Toggling it after `setData` must rebind rows so that their clickability follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts as rows in one of two layouts, chosen by the edgeView flag, and blanks the rows
- * of contacts that are not visible. A tapped row's contact is passed to the listener. setData must
- * run before the list is laid out, because the list starts null and getItemCount reads its size.
+ * of contacts that are not visible. A tapped row's contact is passed to the listener; a blank row
+ * of a hidden contact only does so while hidden rows are clickable, which is the default. setData
+ * must run before the list is laid out, because the list starts null and getItemCount reads its
+ * size.
  */
 package com.lorsaria.calnodex.activities.contactedge.list;
 
@@ -34,10 +36,26 @@
      */
     private boolean edgeView = false;
 
+    /**
+     * Whether a row blanked because its contact is not visible still reacts to taps. True keeps the
+     * behaviour in which such a tap reports the hidden contact to the listener; false makes those
+     * rows inert, with no touch feedback and no call to the listener.
+     */
+    private boolean hiddenRowsClickable = true;
+
     public ContactEdgeAdapter(Context context, OnEdgeContactItemClickListener onEdgeContactItemClickListener, boolean edgeView) {
+        this(context, onEdgeContactItemClickListener, edgeView, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether blank rows of hidden
+     * contacts react to taps.
+     */
+    public ContactEdgeAdapter(Context context, OnEdgeContactItemClickListener onEdgeContactItemClickListener, boolean edgeView, boolean hiddenRowsClickable) {
         this.context = context;
         this.onEdgeContactItemClickListener = onEdgeContactItemClickListener;
         this.edgeView = edgeView;
+        this.hiddenRowsClickable = hiddenRowsClickable;
     }
 
     /**
@@ -46,6 +64,24 @@
     public void setData(List<ContactData> lstContactData) {
         this.lstContactData = lstContactData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether blank rows of hidden contacts react to taps. Rows already on screen are
+     * rebound so the choice reaches them; before setData there is nothing to rebind.
+     */
+    public void setHiddenRowsClickable(boolean hiddenRowsClickable) {
+        if (this.hiddenRowsClickable == hiddenRowsClickable) {
+            return;
+        }
+        this.hiddenRowsClickable = hiddenRowsClickable;
+        if (lstContactData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHiddenRowsClickable() {
+        return hiddenRowsClickable;
     }
 
     @NonNull
@@ -64,8 +100,13 @@
     public void onBindViewHolder(@NonNull MultiViewHolder holder, int position) {
 
         // Hidden contacts keep their slot and are drawn blank and transparent, so the row count
-        // still includes them. A blanked row still reports its contact when tapped.
-        if (lstContactData.get(holder.getAdapterPosition()).isVisible()) {
+        // still includes them. Whether a blanked row reports its contact when tapped follows
+        // hiddenRowsClickable.
+        boolean contactVisible = lstContactData.get(holder.getAdapterPosition()).isVisible();
+        // Holders are recycled between visible and hidden contacts, so the tap state is set on
+        // every bind.
+        holder.setRowClickable(contactVisible || hiddenRowsClickable);
+        if (contactVisible) {
             // There is no fallback here: a color tag that parseColor rejects throws while the row
             // is bound.
             holder.clPeopleIcon.setBackgroundColor(Color.parseColor(lstContactData.get(holder.getAdapterPosition()).getColorTag()));
@@ -100,6 +141,14 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Turns taps and touch feedback on or off for this row. Visible rows are always
+         * clickable, as setOnClickListener leaves them.
+         */
+        void setRowClickable(boolean clickable) {
+            itemView.setClickable(clickable);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -108,7 +157,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            onEdgeContactItemClickListener.onPeopleEdgeItemClick(lstContactData.get(position));
+            ContactData contactData = lstContactData.get(position);
+            // A click can still arrive without a touch, for example from an accessibility action,
+            // so a hidden contact is only reported while hidden rows are clickable.
+            if (!contactData.isVisible() && !hiddenRowsClickable) {
+                return;
+            }
+            onEdgeContactItemClickListener.onPeopleEdgeItemClick(contactData);
         }
     }
 
